Nine of the pen callbacks this proxy sends carry at most one value, yet each repeats the whole sending sequence: take a parcel, write the interface token, write the value, send one-way, recycle. The token text is also spelled out afresh in every callback, so one slip in a copy makes the receiver reject that call alone. Please rewrite the class so the token is stated once and the simple callbacks no longer repeat the sequence. The receiver must see no difference: same token, codes, argument order, one-way delivery and exceptions, with every parcel still recycled.

The job of this class is to turn each pen callback into a parcel the receiving side can read. For that the things that matter are few: the interface token, the transaction code, the type of each argument and their order. In the present code those facts are buried. A method such as onPendown has nothing to say except "send code 5 with no arguments", but it takes eight lines of parcel handling to say it.

The larger concern is the token. The same long string literal stands in every callback, and the comment in onConnected explains that it must equal the descriptor the stub checks, otherwise the receiver rejects the call. That is one fact held in eleven copies. The compiler cannot compare them, so a typo in one copy would compile cleanly and break one callback while the other ten went on working. Because the calls are one-way with a null reply, the sender would probably not learn of the rejection either.

Looking at the payloads, the callbacks fall into clear groups. Three have no arguments: onDisconnected, onPendown and onPenup, with codes 3, 5 and 8. Four carry one int: onConnected, onPenEvent, onNoCoord and onPGCResult, with codes 1, 2, 7 and 11. Two carry one byte: onPenDataIn and onPenDataOut, with codes 9 and 10. The remaining two, onNewSession and onCoord, each have a layout of their own.

So I want one private constant, DESCRIPTOR, for the token, and three private methods named after the layouts: sendEmpty, sendInt and sendByte. Each takes the code and, where there is one, the value. It obtains the parcel, writes the token and then the value, transacts with a null reply and FLAG_ONEWAY, and recycles in finally. The nine simple callbacks then become a single call each, and what is left in them is the code and the value, which is what a reader checks against the stub.

The two mixed callbacks are a different matter. The comments there spell out why the order of writes counts: long, int, int, String for code 4, and two longs followed by three ints for code 6. Each layout is used once, so a helper for it would only move the writes away from the comment that explains them. I let those two keep their own try block and writes, and only have them take the token from DESCRIPTOR.

A tempting alternative is a pair of helpers, one that obtains a parcel and writes the token, and one that transacts and recycles. It would serve all eleven methods and come out shorter. The trouble is the gap between the two: anything thrown while the arguments are being written would leave the parcel unrecycled, whereas today the writes sit inside the try block. Giving each layout a complete method keeps the token, the value and the transact under one finally, so that guarantee does not weaken.

Another option is a single generic sender that accepts an object writing the arguments. That would also cover onNewSession and onCoord, but it needs either an anonymous class per call, which is about as long as the present bodies, or language features this file does not otherwise use. For events such as coordinates, which probably arrive often, an extra object per call is also a poor trade for tidiness.

I considered naming the eleven codes as constants as well. Once the bodies shrink, each code stands exactly once, directly inside the method it belongs to, so a line like sendInt(7, value) within onNoCoord is hard to misread. The existing comments also refer to the codes by number, and keeping the literals leaves those remarks easy to follow. Unlike the token, a code is not repeated, so a constant would remove no duplication.

The helper names carry the type on purpose. With one overloaded name, the choice between int and byte would hang on the static type of the argument, and a later change of a parameter type or a stray cast could pick the other layout without anybody noticing. The comment in onPenDataIn says the stub reads that value with readByte, so the sending side should visibly write a byte. sendByte(9, value) says that outright, and passing an int to it does not compile without a cast.

Take onPenEvent with the value 7. Under the present lines the parcel receives the token and then the int 7, and it goes out as code 2 with a null reply and FLAG_ONEWAY. Under the new lines onPenEvent calls sendInt(2, 7), which writes the token from DESCRIPTOR, then the int 7, and transacts with code 2, a null reply and FLAG_ONEWAY. For a byte, onPenDataOut with -1 now writes the token and the byte -1 and sends code 10; afterwards sendByte(10, value) performs the same writes in the same order under the same code.

The failure path deserves the same care. If the receiving process has died, transact can throw a RemoteException. At present it leaves the callback after the finally block has recycled the parcel. With the helpers the exception leaves sendEmpty, sendInt or sendByte after their finally block has run, and passes through the callback, which still declares RemoteException. Nothing is caught or wrapped, so a sender that uses the exception to drop a dead listener keeps working; only the stack trace gains a frame.

Nothing outside this class needs to follow. RemoteCallbackStub creates the proxy by passing it a binder, and that construction is not touched, nor are the public method signatures. DESCRIPTOR stays private because its purpose is to remove the copies within this class. The stub probably holds its own copy of the descriptor, and sharing one constant across both sides would be a separate step that touches another file.

Some comments have to move with the code they explain. The remark about the token matching enforceInterface belongs on the constant, since that is now where the text lives. The remarks about code 1 being one-way, code 9 being read with readByte, codes 9 and 10 sharing a layout, and code 11 being the highest handled by the stub stay in their callbacks, right above the call that carries the code.

A test for this should use a recording binder that captures the code, the flags, whether the reply is null, and the parcel contents while transact is running, since the parcel is recycled afterwards. It should drive all eleven callbacks and check the token and then each argument, with distinct values for onNewSession and onCoord so that a swapped field shows up. The byte callbacks deserve a negative value such as -1. One case per helper where transact throws should pin down that the RemoteException reaches the caller. Such tests describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -17,6 +17,12 @@
  */
 final class RemoteCallbackProxy implements RemotePenCallback
 {
+	/**
+	 * Interface token written at the start of every call. It must equal the descriptor the stub
+	 * passes to enforceInterface, otherwise the receiver rejects the call.
+	 */
+	private static final String DESCRIPTOR = "com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback";
+
 	/**
 	 * Binder of the receiving side, set once by the constructor and handed out by asBinder.
 	 */
@@ -42,19 +48,9 @@
 	 */
 	@Override
 	public final void onConnected(int value) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			// The token must equal the descriptor the stub passes to enforceInterface, otherwise
-			// the receiver rejects the call.
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			data.writeInt(value);
-			// Code 1 pairs with case 1 in the stub; being one-way, this returns once the data is
-			// sent, not after onConnected has run on the other side.
-			this.remote.transact(1, data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		// Code 1 pairs with case 1 in the stub; being one-way, this returns once the data is
+		// sent, not after onConnected has run on the other side.
+		sendInt(1, value);
 	}
 
 	/**
@@ -62,15 +58,7 @@
 	 */
 	@Override
 	public final void onPenEvent(int event) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			data.writeInt(event);
-			this.remote.transact(2, data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
+		sendInt(2, event);
 	}
 
 	/**
@@ -80,15 +68,7 @@
 	 */
 	@Override
 	public final void onDisconnected() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			this.remote.transact(3, data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
-
+		sendEmpty(3);
 	}
 
 	@Override
@@ -96,7 +76,7 @@
 								   String text) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// The write order long, int, int, String must match the stub's read order for code 4,
 			// or every field after the first mismatch is read from the wrong position.
 			data.writeLong(longValue);
@@ -113,15 +93,7 @@
 
 	@Override
 	public final void onPendown() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			this.remote.transact(5, data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
-
+		sendEmpty(5);
 	}
 
 	@Override
@@ -129,7 +101,7 @@
 							  int secondInt, int thirdInt) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Code 6 carries two longs followed by three ints; the stub reads them back in this
 			// order.
 			data.writeLong(firstLong);
@@ -147,76 +119,73 @@
 
 	@Override
 	public final void onNoCoord(int value) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			data.writeInt(value);
-			this.remote.transact(7, data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
-
+		sendInt(7, value);
 	}
 
 	@Override
 	public final void onPenup() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			this.remote.transact(8, data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
-
+		sendEmpty(8);
 	}
 
 	@Override
 	public final void onPenDataIn(byte value) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			// The stub reads this value back with readByte for code 9.
-			data.writeByte(value);
-			this.remote.transact(9, data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
-
+		// The stub reads this value back with readByte for code 9.
+		sendByte(9, value);
 	}
 
 	@Override
 	public final void onPenDataOut(byte value) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			data.writeByte(value);
-			// Codes 9 and 10 share the same one-byte layout and differ only by code, so swapping
-			// the codes would swap which callback fires.
-			this.remote.transact(10, data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
-		}
-
+		// Codes 9 and 10 share the same one-byte layout and differ only by code, so swapping
+		// the codes would swap which callback fires.
+		sendByte(10, value);
 	}
 
 	@Override
 	public final void onPGCResult(int result) throws RemoteException {
+		// Code 11 is the highest one the stub handles; any other code falls through to
+		// Binder's default handling there.
+		sendInt(11, result);
+	}
+
+	/**
+	 * Sends a one-way call that carries only the interface token.
+	 */
+	private void sendEmpty(int code) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			data.writeInt(result);
-			// Code 11 is the highest one the stub handles; any other code falls through to
-			// Binder's default handling there.
-			this.remote.transact(11, data, null,
-					IBinder.FLAG_ONEWAY);
+			data.writeInterfaceToken(DESCRIPTOR);
+			this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			data.recycle();
 		}
+	}
 
+	/**
+	 * Sends a one-way call that carries the interface token and one int.
+	 */
+	private void sendInt(int code, int value) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeInt(value);
+			this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Sends a one-way call that carries the interface token and one byte.
+	 */
+	private void sendByte(int code, byte value) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeByte(value);
+			this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
+		}
 	}
 
 }
